The accent and surface colours in ElevationOverlayConfig are resolved through one reused nullable variable, and a comment has to explain why no stale colour leaks between them. Make the two lookups independent and simpler to follow, with the same resulting colours, so later changes cannot mix them up.

The constructor declares a nullable Integer called resolved at the top, initialised to null, and both the accent and the surface lookup write to it. Each lookup stores either the result of getColor, the typed value's data, or null there, and then a second if unboxes it into accentColor or surfaceColor, or falls back to 0. The comment in the accent branch argues that every branch assigns before reading, so nothing carries over. That is correct today, but it is something a reader has to verify, and the compiler cannot help: since the variable starts as null and keeps the accent colour afterwards, a forgotten assignment in the surface lookup would still compile and silently reuse the accent.

The boxed value exists only to carry "no attribute" from one if to the next. The else branch already tests the typed value for null, so it can supply 0 directly. I therefore assign accentColor and surfaceColor straight inside the existing branches and drop the variable, the second ifs and the comment defending the sharing. Both locals are declared without an initialiser, so a branch that forgets its colour becomes a compile error. A common helper method would also work, but it would reshape more of the constructor than this problem needs.

Take an accent typed value with resourceId 0 and data 0xFF336699. At present the data is boxed into resolved, found non-null and unboxed to 0xFF336699; afterwards the else branch assigns 0xFF336699 directly. If the surface typed value is null, resolved becomes null and the second if picks 0; afterwards the conditional yields 0 itself. A nonzero resourceId still goes through context.getColor with the same argument.

A data value of 0 gives 0 either way, so it stays indistinguishable from a missing attribute. A test should pin down a resource reference, a direct value and a missing attribute for each of the two colours, and include a theme where the accent is set and the surface is absent, expecting 0 for the surface.

@@ -23,7 +23,6 @@
     public final int accentColor;
 
     public ElevationOverlayConfig(Context context) {
-        Integer resolved = null;
         boolean enabled = AppUiUtils.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         TypedValue overlayColorValue = AppUiUtils.resolveTypedValue(R.attr.elevationOverlayColor, context);
 
@@ -48,31 +47,17 @@
         TypedValue accentColorValue = AppUiUtils.resolveTypedValue(R.attr.elevationOverlayAccentColor, context);
         int accentColor;
         if (accentColorValue != null && accentColorValue.resourceId != 0) {
-            // resolved is shared by the accent and surface lookups. Each branch assigns it before
-            // it is read, so no earlier colour carries over.
-            resolved = context.getColor(accentColorValue.resourceId);
+            accentColor = context.getColor(accentColorValue.resourceId);
         } else {
-            resolved = accentColorValue != null ? accentColorValue.data : null;
-        }
-
-        if (resolved != null) {
-            accentColor = (int) resolved;
-        } else {
-            accentColor = 0;
+            accentColor = accentColorValue != null ? accentColorValue.data : 0;
         }
 
         TypedValue surfaceColorValue = AppUiUtils.resolveTypedValue(R.attr.colorSurface, context);
         int surfaceColor;
         if (surfaceColorValue != null && surfaceColorValue.resourceId != 0) {
-            resolved = context.getColor(surfaceColorValue.resourceId);
+            surfaceColor = context.getColor(surfaceColorValue.resourceId);
         } else {
-            resolved = surfaceColorValue != null ? surfaceColorValue.data : null;
-        }
-
-        if (resolved != null) {
-            surfaceColor = (int) resolved;
-        } else {
-            surfaceColor = 0;
+            surfaceColor = surfaceColorValue != null ? surfaceColorValue.data : 0;
         }
 
         // Density is the pixels-per-dp factor, for example 2.0 where 1dp spans 2 pixels.
